Double-clicking in the DemandScript editor only ever selects a single word, so picking out a quoted text with spaces or punctuation means dragging by hand. A double click with the caret just inside either double quote of a string should select everything between the quotes, without the quotes themselves. Double clicks anywhere else should keep selecting the word as they do now.

`doubleClicked` stores the viewer in `fText` and then calls `selectWord(pos)` unconditionally. Whatever the caret touches, the only outcome on offer is a word. For quoted text that is rarely what someone wants when they aim at the quote itself: the content often holds spaces, and the first or last word is only a fragment of it. The need is a second kind of selection, tried before the word one and falling back to it.

The trigger has to be narrow. If any caret position inside a string selected the whole string, nobody could pick one word out of it by double click any more. So I only react when the caret sits directly after the opening quote or directly before the closing one. The price is that a double click landing at the very start of the first word now takes the whole string, which is the requested behaviour.

A quote character alone does not say whether it opens or closes a string. With two strings on a line, looking outward from the caret to the nearest quotes could select the text between the strings. I therefore walk the caret's line from its start and pair quotes as they come, remembering the opening position until its partner turns up. Every pair is complete before the caret is compared with it. A backslash makes the walk skip the next character, so an escaped quote does not end a string; that this matches DemandScript's own escaping is probable but should be checked against the language. `selectRange` selects strictly between two positions, so the two quote offsets can be handed over as they are.

Take a document that starts with `x = "foo bar";`. The quotes are at offsets 4 and 12. With the caret at 5, today's call goes straight to word selection and yields `foo`. With the new check, 5 is one past the opening quote, so `selectRange(4, 12)` selects the seven characters of `foo bar`. The caret at 12, just before the closing quote, gives the same selection. With the caret at 10, inside `bar`, neither comparison holds, the new method returns false and `selectWord` runs exactly as before.

An unclosed quote never forms a pair, so it falls through to the word selection, as does a caret outside the quotes. Strings that span lines are not recognised, because the walk stops at the end of the caret's line. An empty string simply leaves an empty selection between its quotes. A stray quote earlier on the line, for instance in a remark, can shift the pairing; I accept that for a convenience that never alters text. Tests should pin both caret positions above, the caret in the middle of the string, the gap between two strings on one line, an escaped quote inside a string, and an unclosed quote.

@@ -35,7 +35,10 @@
 
 		fText = part;
 
-		selectWord(pos);
+		// Just inside a quote the whole string is wanted, everywhere else the word.
+		if (!selectQuoted(pos)) {
+			selectWord(pos);
+		}
 	}
 
 	/**
@@ -151,6 +154,47 @@
 		return false;
 	}
 
+	/**
+	 * Selects the content of a string if caretPos is directly after its opening or directly before
+	 * its closing double quote. Returns false, leaving the selection alone, in all other cases.
+	 * Only strings that start and end on the line of caretPos are found.
+	 */
+	protected boolean selectQuoted(int caretPos) {
+
+		IDocument doc = fText.getDocument();
+
+		try {
+
+			int line = doc.getLineOfOffset(caretPos);
+			int pos = doc.getLineOffset(line);
+			int lineEnd = pos + doc.getLineLength(line);
+
+			// Pair the quotes from the line start, to tell opening from closing ones.
+			int startPos = -1;
+			while (pos < lineEnd) {
+				char c = doc.getChar(pos);
+				if (c == '\\') {
+					// skip the escaped character as well
+					pos++;
+				} else if (c == '"') {
+					if (startPos < 0) {
+						startPos = pos;
+					} else if (caretPos == startPos + 1 || caretPos == pos) {
+						selectRange(startPos, pos);
+						return true;
+					} else {
+						startPos = -1;
+					}
+				}
+				pos++;
+			}
+
+		} catch (BadLocationException x) {
+		}
+
+		return false;
+	}
+
 	// selects the characters strictly between startPos and stopPos
 	private void selectRange(int startPos, int stopPos) {
 		// Example: in "foo bar", clicking inside "bar" gives startPos 3 and endPos 7, which
